Today there is no way to ask the MQTT service for a fresh connection while a session is already up. Calling start again does nothing once the client reports itself connected. That is deliberate, but it leaves callers stuck with a session that is stale, for example after the topic set depends on a chat type that has since changed. We want callers to be able to ask for a forced reconnect: drop the current session and connect again with the current settings. Plain start calls, and restarts by the system, should behave exactly as they do now.

The service starts through a static start method. It builds a bare Intent for the service class and hands it to startService. All the real work happens in onStartCommand. There it chooses topics by chat type and builds an MqttSessionConfig from those topics, QoS values and the fixed numbers 20, 30 and true. It then fetches the manager through getMqttClient and calls connectWithConfig only when isConnected returns false. The comment on that branch spells out the intent: repeated start calls must not tear down an active session. Login code and the IM manager both call start, so it can run many times in one process, and the guard is right for them.

The gap is the case where a caller really does want a new session. The topic list depends on AppConfig.getChatType() at the moment onStartCommand runs. If the chat type flips between 0 and another value while the session is connected, the live subscription keeps the old topic set, and nothing in the service can change that. The only option a caller has today is stop followed by start. But stop does more than disconnect. With chat type 1 it also rewrites IM chat records through ImChatDao.updateIsSend and ImChatDao.replaceFileState, which is not what a caller asking for a reconnect wants. So the missing piece is an explicit request to reconnect that skips the teardown side effects of stop.

I carry the request on the start Intent rather than adding a static method that talks to the manager directly. onStartCommand already owns the session config: the topics, the QoS values and the numeric parameters. A direct static reconnect would either duplicate that setup or need it pulled out and shared. Routing the request through the service keeps a single connection path. It also keeps the connect call on the same service lifecycle the rest of the app already relies on. A new public constant holds the extra's key, so tests and callers can build or inspect the Intent without repeating a string.

On the calling side, start(Context) becomes a delegate to a new start(Context, boolean). The boolean version puts the extra on the Intent only when the flag is true. That detail matters. A plain start call produces the same Intent as today, with no extras at all. Existing callers and any test that inspects the started Intent see no difference. A reconnect(Context) convenience method calls start(ctx, true), so call sites read as what they mean.

In onStartCommand I read the flag before the try block. The read has to be null-safe. The method returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null Intent. A bare getBooleanExtra call would throw a NullPointerException there, outside the MqttException catch. So the flag is true only when the intent is non-null and carries the extra. As a result, a system restart never forces a reconnect. It runs the ordinary "connect if not connected" step, exactly as it does now. I mention this in the comment next to START_STICKY, because that comment describes what the rerun does and it needs to stay accurate.

For the forced path I only act when the manager is non-null, the flag is set and isConnected returns true. If the client is not connected, the ordinary branch connects it anyway, so forcing adds nothing. In the connected case a small private helper calls logout and then fetches the manager again through getMqttClient. The logout sits in its own try/catch for MqttException. I know logout throws that checked exception, because stop wraps exactly getMqttClient and logout in a catch for it, and getMqttClient itself swallows everything. If the logout failure reached the outer catch in onStartCommand, it would skip the connect step completely. With the local catch, the helper logs the trace with printStackTrace, matching the file's style, and the code moves on.

Why fetch the manager again instead of reusing the reference? MqttManager.getInstance is keyed on the URI and client id, and logout probably releases or resets the underlying client. Calling getMqttClient again gives whatever instance getInstance now returns for the current account and URI, and it re-attaches a fresh MqttMessageCallback. That matches what stop's comment already says about looking the manager up again. If getInstance simply returns the same object, the extra call costs one callback replacement and some log lines, which is harmless.

After the helper returns, control falls into the existing block. A null manager prints the same failure text as before. A manager that is not connected goes through connectWithConfig with the config built a few lines above. I rewrite the comment there so it says the guard also covers the forced path, since the old wording suggests that no start call ever reconnects an active session.

Take a concrete case. The user is logged in, a session is up and the chat type is 0, so the subscription is to "EpointAllClientTopic" only. Under both old and new code, start(ctx) builds an Intent with no extras. The flag reads false, isConnected is true, and nothing happens. Now the chat type becomes 1 and a caller invokes reconnect(ctx). Today no such call exists, and start(ctx) leaves the one-topic session in place. With the new code the Intent carries the extra set to true, and onStartCommand builds topics "EpointAllClientTopic" and "EpointMsgClientTopic" with QoS 1 and 1. It sees a connected client, logs it out and fetches the manager again. If logout left it disconnected, which is probably the case, it connects with the two-topic config.

Second case: the process is killed and the system recreates the service with a null Intent. Before and after the change, onStartCommand runs the ordinary path. The flag is false because the intent is null, and the client connects only if it is not already connected. The forced request is not replayed, which is what I want, since a restart should not drop a session that may have just come back.

There are edge cases I accept rather than cover. If logout throws and the client stays connected, the isConnected check in the existing block skips the connect, and the old session simply survives. That is no worse than today. If the client id is empty because nobody is logged in, getMqttClient already logs the manager out. isConnected then reports false, so the forced branch never runs and the behaviour stays as it is now. Also, buildClientId can fall back to a random UUID when the device id is null. In that case the manager fetched after logout may be a different instance from the one that was connected. That weakness exists for stop already, and I leave it alone here.

The class header comment lists what the service's static helpers do. I extend it with one sentence about the forced reconnect, so a reader of the header knows that start is not always a no-op on a live session. Nothing else in the file changes. stop, isConnected, getMqttClient and buildClientId are untouched, and so are the topic names, QoS values and session parameters. Those are what the broker and the existing tests rely on.

A test should pin down several things. start(app) produces an Intent with no force extra. start(app, true) and reconnect(app) produce one carrying the extra set to true under the public key. onStartCommand with a null Intent returns START_STICKY and does not throw. Against the test broker, reconnect on a connected session leaves isConnected true afterwards, and a plain start on a connected session does not disconnect it. The existing stop test needs no change, because stop's behaviour is untouched.

@@ -4,7 +4,8 @@
  * client gets it through getMqttClient. That method derives a client id from the logged-in account
  * and passes it, with the configured server URI, to MqttManager.getInstance; an empty id or URI
  * makes it log that manager out instead. onStartCommand connects with topics chosen by chat type,
- * and stop reverses this by stopping the service and logging out.
+ * and stop reverses this by stopping the service and logging out. A start request may also ask
+ * for a forced reconnect, which drops a live session and connects again with the current topics.
  */
 package com.quaralia.frame.service;
 
@@ -33,13 +34,42 @@
  */
 public class FrmMqttService extends Service {
     /**
+     * 启动服务时要求强制重连的参数名
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "forceReconnect";
+
+    /**
      * 开启MQTT链接
      * 
      * @param ctx
      */
     public static void start(Context ctx) {
+        start(ctx, false);
+    }
+
+    /**
+     * 开启MQTT链接
+     * 
+     * @param ctx
+     * @param forceReconnect 为true时即使当前已连接也先断开再重新连接
+     */
+    public static void start(Context ctx, boolean forceReconnect) {
         Intent serviceIntent = new Intent(ctx, FrmMqttService.class);
+        // The extra is only set when a reconnect is wanted, so a plain start sends the same
+        // Intent as before.
+        if (forceReconnect) {
+            serviceIntent.putExtra(EXTRA_FORCE_RECONNECT, true);
+        }
         ctx.startService(serviceIntent);
+    }
+
+    /**
+     * 断开当前MQTT链接并按当前配置重新连接
+     * 
+     * @param ctx
+     */
+    public static void reconnect(Context ctx) {
+        start(ctx, true);
     }
 
     // 检查数据的链接状态
@@ -167,6 +197,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart by the system passes a null intent, which never forces a reconnect.
+        boolean forceReconnect = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
         try {
         	//设置主题与qos
         	String[] topics;
@@ -184,9 +217,13 @@
             MqttSessionConfig config = new MqttSessionConfig(topics, qos, 20, 30, true);
             
             MqttManager mqttClient = getMqttClient();
+            if (mqttClient != null && forceReconnect && mqttClient.isConnected()) {
+                // 强制重连:先断开现有会话,再重新获取客户端
+                mqttClient = dropConnection(mqttClient);
+            }
             if (mqttClient != null) {
-                // Connects only when not already connected, so repeated start calls don't
-                // reconnect an active session.
+                // Connects only when not already connected, so repeated plain start calls don't
+                // reconnect an active session; a forced reconnect arrives here after its logout.
                 if(!mqttClient.isConnected()){
                 	mqttClient.connectWithConfig(config);
                 }
@@ -199,8 +236,25 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again, which runs the connection step once more.
+        // onStartCommand again, which runs the connection step once more without forcing a
+        // reconnect.
         return START_STICKY;
     }
 
+    /**
+     * 断开已有链接,返回重新获取的客户端对象
+     * 
+     * @param mqttClient
+     * @return
+     */
+    private static MqttManager dropConnection(MqttManager mqttClient) {
+        try {
+            mqttClient.logout();
+        } catch (MqttException e) {
+            // A failed logout still lets the caller try to connect with a fresh lookup.
+            e.printStackTrace();
+        }
+        return getMqttClient();
+    }
+
 }
